Comparing and printing a financing summary costs more than it should once the installment list is long. Equality goes through the installments before it looks at the counts and totals, so two summaries that differ only in one amount still pay for a comparison of the whole list. Printing builds the full text of the list separately and then copies it into the result. Make both cheaper for long lists. Equality results must stay the same, and the printed text must stay identical, character for character, for ordinary lists, including null and empty ones.

The installment list is the only field here whose size is not fixed. The counts and euro amounts are single values, so comparing or printing them costs the same for every financing, while the list costs more with each installment. Any useful saving in this class therefore comes from touching the list later, less often, or without an extra copy.

In equals the list is the first operand of the && chain. Since && stops at the first false, the order of the operands decides how much work an unequal pair costs, and the present order puts the one expensive check in front of thirteen cheap ones. The case that hurts is a pair with matching schedules and a differing figure, which is plausible when a summary is refreshed after a payment.

Take two summaries whose separate lists hold 120 equal installments, with arrearsInstallmentCount 0 in one and 1 in the other. Today Intrinsics.areEqual on the lists goes through all 120 pairs, returns true, and only then does the count comparison give false. With the list at the end of the chain, the count comparison is the first operand, gives false straight away, and no installment is looked at. The answer is false both times.

Moving the list is safe because a conjunction of side-effect-free checks gives the same result in any order. The checks on the counts and amounts keep their form, so whatever they treat as equal now is still treated as equal. The only thing that could differ is a list or installment whose equals throws: it would no longer be reached when an earlier field already differs. I see no reason for a caller to depend on that.

Once every single value matches, the lists may still differ in length. Whether a list checks length before comparing elements depends on its implementation, so I put that test in a small private method, sameInstallments. With 120 installments against 119 that share the same first 119, an element-by-element comparison can run through 119 pairs before noticing, while the size test settles it at once. Two nulls must still match and a null against a list must not, so the method returns first == second when either side is null. Lists of equal length still go through first.equals(second), which keeps order significant.

Storing a precomputed hash and comparing that first is tempting, but I reject it. The installments sit in a plain List, and if a caller still holds that list and changes it, a stored value would go stale and equality would give wrong answers. Reordering and a size test read the live list each time, so they carry no such risk and add no state to the object.

In toString, the expression "rate=" + installments makes the list render itself into a complete string, which is then copied into the final one. For a long schedule that holds nearly the whole output in memory twice. Writing each installment straight into a single StringBuilder avoids the intermediate text of the list. Each installment still produces its own string, so this removes one full copy and not all allocation. I start the builder at 512 characters because the fixed labels and separators come to roughly 260, which leaves room for usual amounts; longer lists simply make it grow.

The output format needs care, because somebody may search logs for these labels. The standard collections print an opening bracket, elements separated by a comma and a space, and a closing bracket, and the loop reproduces exactly that. A null list still gives rate=null and an empty one rate=[]. For two installments printing as A and B, both versions give rate=[A, B] followed by the same numeroRateMora label. A null element prints as null in both. The one exception would be a custom List with its own toString format, whose text would no longer be used; the lists passed in are probably ordinary ones, but that is worth checking at the places that build summaries.

The header comment says that equals, hashCode and toString cover every field in declaration order. That stops being true for equals, so the comment has to say that the list comes last there, and the Javadoc on equals should mention it too. No signature or field changes, so callers need nothing.

A test should pin the behaviour and the saving separately. For behaviour: equal summaries with distinct but equal lists, a differing count, a differing amount, reordered installments, lists of different length, and null against empty. For the text: exact strings for null, empty, one and two installments. For the saving, a list that fails when its equals is called can show that a differing count, or a differing length, is decided without comparing installments. That is steadier than measuring time.

@@ -3,7 +3,7 @@
  * remaining installments and with totals, residual amounts and arrears amounts. No value is
  * computed here; the totals are stored exactly as passed, so nothing checks them against the list.
  * Like the other models, it is built once and then read, and equals, hashCode and toString cover
- * every field in declaration order.
+ * every field; hashCode and toString go in declaration order, equals leaves the list for last.
  */
 package financing.models;
 
@@ -124,7 +124,7 @@
     }
 
     /**
-     * Equality over all 14 fields; the installment list compares in order through
+     * Equality over all 14 fields, the installment list last; the list compares in order through
      * FinancingInstallment.equals, so the same installments in a different order make two
      * summaries unequal.
      */
@@ -137,8 +137,9 @@
         // Two nulls match and a null against a value does not; Double totals match only with
         // identical bit patterns, so sums that differ by rounding, such as 0.1 + 0.2 against 0.3,
         // are unequal.
-        return  Intrinsics.areEqual(installments, that.installments) &&
-                Intrinsics.areEqual(arrearsInstallmentCount, that.arrearsInstallmentCount) &&
+        // The single values come first: the list is the only field whose comparison grows with the
+        // financing, so it is reached only when everything else matches.
+        return  Intrinsics.areEqual(arrearsInstallmentCount, that.arrearsInstallmentCount) &&
                 Intrinsics.areEqual(residualInstallmentCount, that.residualInstallmentCount) &&
             Intrinsics.areEqual(totalEuro, that.totalEuro) &&
             Intrinsics.areEqual(totalInterest, that.totalInterest) &&
@@ -150,7 +151,17 @@
             Intrinsics.areEqual(totalResidualAmount, that.totalResidualAmount) &&
             Intrinsics.areEqual(totalArrearsAmount, that.totalArrearsAmount) &&
                 Intrinsics.areEqual(arrearsAmount, that.arrearsAmount) &&
-                Intrinsics.areEqual(refundedAmount, that.refundedAmount);
+                Intrinsics.areEqual(refundedAmount, that.refundedAmount) &&
+                sameInstallments(installments, that.installments);
+    }
+
+    /**
+     * Compares two installment lists, either of which may be null. Lists of different length are
+     * told apart by size alone, without comparing any installment.
+     */
+    private static boolean sameInstallments(List<FinancingInstallment> first, List<FinancingInstallment> second) {
+        if (first == null || second == null) return first == second;
+        return first.size() == second.size() && first.equals(second);
     }
 
     @Override
@@ -179,21 +190,34 @@
     public String toString() {
         // Log text with Italian labels; installments print in list order through
         // FinancingInstallment.toString, so the output grows with the number of installments.
-        return "CDRateFinanziamento(" +
-            "rate=" + installments + ", " +
-            "numeroRateMora=" + arrearsInstallmentCount + ", " +
-            "numeroRateResidue=" + residualInstallmentCount + ", " +
-            "totaleEuro=" + totalEuro + ", " +
-            "totaleInteressi=" + totalInterest + ", " +
-            "totaleOneri=" + totalCharges + ", " +
-            "totaleCapitale=" + totalCapital + ", " +
-            "capitaleResiduo=" + residualCapital + ", " +
-            "interessiResidui=" + residualInterest + ", " +
-            "oneriResidui=" + residualCharges + ", " +
-            "importoComplessivoResiduo=" + totalResidualAmount + ", " +
-            "importoTotaleMora=" + totalArrearsAmount + ", " +
-            "importoMora=" + arrearsAmount + ", " +
-            "importoRestituito=" + refundedAmount +
-            ")";
+        // Everything goes into one buffer; 512 fits the labels and usual amounts.
+        StringBuilder text = new StringBuilder(512).append("CDRateFinanziamento(rate=");
+        if (installments == null) {
+            text.append("null");
+        } else {
+            // Same layout as the standard lists' own toString, without building it separately.
+            text.append("[");
+            String separator = "";
+            for (FinancingInstallment installment : installments) {
+                text.append(separator).append(installment);
+                separator = ", ";
+            }
+            text.append("]");
+        }
+        return text
+            .append(", numeroRateMora=").append(arrearsInstallmentCount)
+            .append(", numeroRateResidue=").append(residualInstallmentCount)
+            .append(", totaleEuro=").append(totalEuro)
+            .append(", totaleInteressi=").append(totalInterest)
+            .append(", totaleOneri=").append(totalCharges)
+            .append(", totaleCapitale=").append(totalCapital)
+            .append(", capitaleResiduo=").append(residualCapital)
+            .append(", interessiResidui=").append(residualInterest)
+            .append(", oneriResidui=").append(residualCharges)
+            .append(", importoComplessivoResiduo=").append(totalResidualAmount)
+            .append(", importoTotaleMora=").append(totalArrearsAmount)
+            .append(", importoMora=").append(arrearsAmount)
+            .append(", importoRestituito=").append(refundedAmount)
+            .append(")").toString();
     }
 }
